The three-way decision inside `binarySearchInts` and `binarySearchLongs` is written as a long brace-heavy if/else-if/else chain, and the two copies differ in spacing. Please simplify it so that each outcome reads at a glance and the copies match, with every returned index unchanged.

Each search computes `mid`, reads `pivot` from `array[mid]`, and then picks one of three outcomes: move `min` up, move `max` down, or return `mid`. All three are single statements, yet the if/else-if/else chain spreads them over seven lines of code, mostly braces. The copies also drift: one writes `if(pivot < value)` and `else if (pivot > value)`, while the other writes `if (pivot < value)` and `else if(pivot > value)`. A reader comparing them has to work out that the differences are only whitespace.

I use a `when` without a subject, with one branch per outcome. It evaluates its conditions from top to bottom, so `pivot < value` is still tested first, `pivot > value` second, and `else` still means equality. I considered pulling the whole loop into a shared helper, but it would have to abstract over how an element is read and compared, probably through a lambda. That is more machinery than this small decision deserves. Switching on the result of `compareTo` is also possible, but it would hide the two plain comparisons behind a sign check.

The note about duplicate values has to stay attached to the equality case, so it moves directly above the `else` branch in the first search. The `return mid` there still leaves the enclosing function, and the two assignments are valid as branches because the `when` is used as a statement.

Searching 5 in [1, 3, 7] with all three elements in range first reads 3 and sets `min` to 2, then reads 7 and sets `max` to 1. The loop ends and the result is -3, under both the present chain and the `when`. Searching 4 in [4, 4, 4] returns index 1 at the first midpoint in both forms. A test should pin down these two cases for both searches, plus a value below the first element and one above the last, so that each branch is exercised.

@@ -39,14 +39,12 @@
                 val mid = (max + min) ushr 1
                 val pivot = array[mid]
 
-                if(pivot < value) {
-                    min = mid + 1
-                } else if (pivot > value) {
-                    max = mid - 1
-                } else {
+                when {
+                    pivot < value -> min = mid + 1
+                    pivot > value -> max = mid - 1
                     // With duplicate values, any matching index may be returned, not necessarily
                     // the first.
-                    return mid
+                    else -> return mid
                 }
             }
 
@@ -84,12 +82,10 @@
                 val mid = (max + min) ushr 1
                 val pivot = array[mid]
 
-                if (pivot < value) {
-                    min = mid + 1
-                } else if(pivot > value) {
-                    max = mid - 1
-                } else {
-                    return mid
+                when {
+                    pivot < value -> min = mid + 1
+                    pivot > value -> max = mid - 1
+                    else -> return mid
                 }
             }
 
